The fan title screen lets the send button fire even when nothing has been picked, so a null id goes to the server. It also ignores which title the user already wears: the loaded list may arrive with one row marked as chosen, but tapping send right away sends nothing useful, and re-sending the current title is allowed. Nothing happens when a change succeeds or fails, and a failed load leaves the progress indicator up. The screen should start from the title the user wears now and send only a real, different choice, once at a time. A failed change should put the mark back on the current title.

Today the activity keeps a single field, star_follow_id, which only a tap on a title ever sets. Its own comment says it is null until a title has been tapped. The send handler passes that field straight to cftPresenter.request, with no check. If the user opens the screen and presses send first, the change presenter is asked to change the title to null. If the user taps the title they already wear and sends it, the server gets a change that changes nothing.

The loaded data already carries the information needed to do better. Each row has an Is_choose value, and the tap handler treats "1" as the chosen row. getFansTitleData, though, just copies the rows into the list and notifies the adapter. The row that arrives with "1" is drawn as chosen, but star_follow_id stays null. So the screen shows a selection that the send button knows nothing about. That mismatch is the core gap.

The result of the change is also ignored. onSuccess, onError and onLoading are empty. The activity is the state receiver of both presenters, so whatever they report beyond showTips goes nowhere. swProgress is shown in initViews and hidden only in getFansTitleData. If the list request fails, the progress indicator probably stays up for good, because nothing else calls spProgress. The send button also gives no sign that a request is running, so repeated taps can start several changes at once.

I want the activity to keep two ids instead of one. star_follow_id stays the id of the row that is marked now. A new current_follow_id holds the id the user actually wears: it is taken from the loaded row with Is_choose "1" and moved to star_follow_id once a change succeeds. A boolean, sending, is true from the moment a change goes out until onSuccess or onError answers it. While it is true, further sends and title taps are ignored, so the mark cannot move away from the id in flight.

The marking logic is needed in three places: a tap, the initial load, and rolling back after a failed change. Today it sits inline in the click listener. I move it into one private method, selectPosition. It sets every "1" to "2", marks the given row "1", points pos and star_follow_id at it, and notifies the adapter on the UI thread. An out-of-range position, in practice -1, clears the choice: pos goes back to -1 and star_follow_id to null. The unused pos field finally gets a meaning this way, and the existing comment with its example about rows 0, 1 and 2 moves with the logic it describes. A second helper, indexOfFollowId, finds the row for an id, or -1 for a null or unknown id. The rollback path needs it to turn current_follow_id back into a position.

I also switch the comparison from getIs_choose().equals("1") to "1".equals(getIs_choose()). A row whose Is_choose comes back null from the server would otherwise throw inside the loop that now runs on every load, not only on taps. That is part of making the load path select a row, not a separate hardening.

In getFansTitleData the refill stays the same, and the progress is still hidden first. Then I look for the first row with "1". Its id becomes current_follow_id, and selectPosition marks it, which also handles the notify that the method used to do itself. If the server sends two rows at "1", only the first stays chosen, which matches the one-chosen-row rule the tap already enforces. If none is at "1", current_follow_id is null and selectPosition(-1) clears star_follow_id and changes no row.

The send handler now checks things in order. First, a send already in flight makes it return silently. Next, with no chosen row, a toast asks the user to pick a title first. A chosen id equal to current_follow_id gets a toast saying that title is already worn. Only after these checks does it set sending, call swProgress and send. I considered disabling the send view instead of showing toasts. But a disabled view never reaches onClick, so the user would get no hint about why nothing happens. The toasts use the same showToast path that showTips already uses.

For the answers, the open question is which presenter calls onSuccess and onError. Both presenters get this activity through attachState, and both interfaces probably share these callbacks, so either one may call them. I therefore act on onSuccess only while sending is true. That can only happen after the list has loaded and a title has been tapped, so the load presenter's report is very probably already past by then. On success the progress is hidden and current_follow_id becomes star_follow_id. onError always calls spProgress, which fixes the stuck indicator after a failed load. Calling it when nothing is showing is probably harmless, since it is likely a plain dismiss; that still has to be checked in the base class. If a change was pending, onError clears sending and calls selectPosition(indexOfFollowId(current_follow_id)), so the mark returns to the title the user still wears.

Take a load of three rows with ids "a", "b" and "c", where "b" has Is_choose "1". Today star_follow_id is null after the load, and pressing send calls request(null). With the new lines, current_follow_id and star_follow_id are both "b" and pos is 1. Pressing send shows the "already worn" toast and sends nothing. A tap on "c" sets row 1 to "2" and row 2 to "1", and star_follow_id becomes "c". Send then goes out with "c", and sending stays true until an answer comes back. If onError follows, row 2 goes back to "2", row 1 to "1", and star_follow_id returns to "b". If onSuccess follows, current_follow_id becomes "c", and a second send shows the toast again.

Now take a load where no row is at "1". Today the first send passes null. With the new lines it shows the "pick a title first" toast. After a tap on "a" and a failed change, indexOfFollowId(null) returns -1. selectPosition(-1) then clears the mark, which matches the server, where the user still wears nothing.

Nothing outside the activity changes. The class name, its superclass and the interfaces it implements stay as they are, so PersonAct's startActivity call still works. The Robolectric test that builds and sets up the activity still runs initViews unchanged. No request format changes either: cftPresenter.request still receives a star_follow_id string, just never a null or an unchanged one.

A test should pin down a few cases. After getFansTitleData with one row at "1", a send makes no request. A tap on another row followed by a send makes exactly one request with that row's id, and a second send before any answer makes none. After onError, the row that was chosen before is marked "1" again and the tapped one "2". After onSuccess, sending the same id again makes no request. A load with a null Is_choose in some row must not throw.

@@ -43,10 +43,23 @@
     private TextView send;
     private ChangeFansTitlePresenter cftPresenter;
     /**
-     * Set by the last title tap and read by onClick; it is null until a title has been tapped.
+     * Id of the row marked as chosen, at position pos: set by a title tap, by the loaded row that
+     * is already chosen, and back to current_follow_id when a change fails. Null while no row is
+     * chosen; onClick sends it.
      */
     private String star_follow_id;
     private int pos = -1;
+    /**
+     * star_follow_id of the title the user wears now: taken from the row that arrives with
+     * Is_choose "1" and moved to star_follow_id once a change succeeds. Null while no row is
+     * known to be worn.
+     */
+    private String current_follow_id;
+    /**
+     * True from the moment a change is sent until onSuccess or onError answers it; while true,
+     * title taps and further sends are ignored.
+     */
+    private boolean sending = false;
 
     @Override
     public void initViews() {
@@ -82,24 +95,11 @@
                 TextView textView = (TextView) view.findViewById(R.id.fans_title_tv);
                 switch (view.getId()) {
                     case R.id.fans_title_tv:
-                        star_follow_id = list.get(position).getStar_follow_id();
-                        // Clearing every "1" before marking the tapped row leaves exactly one
-                        // chosen row; e.g. with rows 0 and 2 at "1", a tap on row 1 sets rows 0
-                        // and 2 to "2" and row 1 to "1".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIs_choose().equals("1")) {
-                                list.get(i).setIs_choose("2");
-                            }
+                        if (sending) {
+                            // The mark must stay on the title whose change is still pending.
+                            break;
                         }
-                        list.get(position).setIs_choose("1");
-                        // A full notify redraws both the old and the new selection.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fansTitleAdapter.notifyDataSetChanged();
-                            }
-                        });
-
+                        selectPosition(position);
                         break;
                 }
             }
@@ -108,12 +108,70 @@
 
     }
 
+
+    /**
+     * Marks the row at position as the only chosen one and points pos and star_follow_id at it.
+     * Clearing every "1" before marking leaves exactly one chosen row; e.g. with rows 0 and 2 at
+     * "1", selecting row 1 sets rows 0 and 2 to "2" and row 1 to "1". A position outside the list
+     * clears the choice instead.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_choose())) {
+                list.get(i).setIs_choose("2");
+            }
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setIs_choose("1");
+            star_follow_id = list.get(position).getStar_follow_id();
+            pos = position;
+        } else {
+            star_follow_id = null;
+            pos = -1;
+        }
+        // A full notify redraws both the old and the new selection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fansTitleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Position of the row with the given star_follow_id, or -1 when id is null or no row has it.
+     */
+    private int indexOfFollowId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getStar_follow_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Sends the star_follow_id stored by the last title tap.
+                if (sending) {
+                    // One change at a time; the answer to the last one is still due.
+                    break;
+                }
+                if (star_follow_id == null) {
+                    showToast("请先选择头衔");
+                    break;
+                }
+                if (star_follow_id.equals(current_follow_id)) {
+                    showToast("已佩戴该头衔");
+                    break;
+                }
+                // Sends the star_follow_id of the chosen row and waits for onSuccess or onError.
+                sending = true;
+                swProgress();
                 cftPresenter.request(star_follow_id);
                 break;
         }
@@ -125,12 +183,17 @@
         spProgress();
         list.clear();
         list.addAll(fansTitle);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fansTitleAdapter.notifyDataSetChanged();
-            }
-        });
+        // The first row that arrives with Is_choose "1" is the title worn now; it starts out as
+        // both the current and the chosen title, so a send needs a tap on a different one.
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_choose())) {
+                chosen = i;
+                break;
+            }
+        }
+        current_follow_id = chosen >= 0 ? list.get(chosen).getStar_follow_id() : null;
+        selectPosition(chosen);
     }
 
     @Override
@@ -146,12 +209,23 @@
 
     @Override
     public void onSuccess(Object t) {
-
+        // Both presenters report here; only a pending change makes the chosen title current.
+        if (sending) {
+            sending = false;
+            spProgress();
+            current_follow_id = star_follow_id;
+        }
     }
 
     @Override
     public void onError() {
-
+        // Hides the progress of whichever request failed, so a failed load does not leave it
+        // showing. A failed change puts the mark back on the title still worn.
+        spProgress();
+        if (sending) {
+            sending = false;
+            selectPosition(indexOfFollowId(current_follow_id));
+        }
     }
 
     @Override
